ResultObserver is hard to read and risky to change. Its constructor index is a bare number from 0 to 4 whose meaning appears only in the dispatch code, and the helpers it leads to are numbered one higher than the index. Error handling is also written out six times with identical content, which suggests differences that do not exist.

Make it clear what each index does, and state the error path once. Behaviour must stay exactly as it is, and callers that pass 3 or 4 today must keep working without being touched.

The class takes a MultiTask and an integer called caseIndex, and uses that integer to decide what happens to each emitted value. In onNext, index 0 expects a Boolean and ends in dismissLoading, 1 expects a String for showTitle, 2 a SanctionSummary for showDetails, 3 an ArrayList<LoanItem> for showList, and 4 a Boolean for showLoading. Every other index expects a String and writes it to the debug log. None of this can be learned from the number alone, so I have to follow each branch into a helper to find out.

The helper names make that worse. They run from onStage1 to onStage6 while the indices run from 0 to 4 plus an else, so index 3 leads to onStage4 and index 4 leads to onStage5. Someone looking for the behaviour of index 4 can easily open onStage4 and read the list code instead of the loading code. "Stage" also suggests an order in which things happen, but each observer has one fixed index and only ever takes one branch.

onError has a different problem. It switches on caseIndex as well, with five numbered branches and an else, and all six bodies hold the same two statements: logError with "e", "TAG" and the throwable, then showError with "_LIST" and the same throwable. Because the else branch covers every remaining integer, the index has no influence on the result at all. A reader still has to compare six blocks to establish that, and a later change to error handling could reach five of them and miss the sixth.

So the switch in onError can go, leaving the two statements as the whole body. The order matters and I keep it: the throwable is logged first, and only then is presenter.primary cast to LibrarianView. If that cast fails, the error has already been logged, exactly as today. Take index 4 and an IOException. Now the fifth numbered branch logs it and calls showError("_LIST", throwable); afterwards the plain body makes the same two calls with the same arguments. Index 9 goes through else today and also ends up with those two calls.

For onNext I want the numbers to have names. I add five private constants, CASE_HIDE_LOADING, CASE_TITLE, CASE_DETAILS, CASE_LIST and CASE_SHOW_LOADING, with the values 0 to 4 in that order, and use them as the branch conditions. They sit directly under the class declaration, next to the caseIndex parameter they explain. The else branch gets no constant, because it stands for every other integer rather than for one particular value, and the comment above the constants says so.

An enum in place of the Int would be stricter, since it would rule out meaningless values at compile time. I decide against it because the constructor is called with plain integers: MultiTask passes itself with 3, and ViewClickHandler passes 4. Changing the parameter type would break both calls, and a second constructor would leave two ways of saying the same thing. For the same reason I leave the type parameter T on the class, although callers have to write it out and nothing in the dispatch depends on it.

The helpers get names that say what they do: hideLoadingIn, showTitleIn, showDetailsIn, showListIn, showLoadingIn and writeToDebugLog. They are all private, so nothing outside the class can depend on the old names. The comment above the first helper mentions onStage5 by name, so it has to refer to showLoadingIn instead. Its point still holds: the Boolean's value is never read, and true and false have the same effect.

I considered dropping the helpers and calling the view straight from the branches, since each one is a single call. That would need care with evaluation order. Today the response is cast first and presenter.primary is read and cast afterwards, so when both are wrong it is the response cast that throws. Writing the view cast in front of the call, with the response cast as its argument, would swap the two. The two Boolean branches would also be left with a cast whose result nobody uses. Keeping the helpers as extension functions avoids both issues.

With index 3 and a list of two LoanItem values, the present code matches 3, calls onStage4 and passes the list to showList. With the new names, CASE_LIST equals 3, showListIn is called, and showList receives the same list object. With index 0 and the String "done", the cast to Boolean throws ClassCastException before presenter.primary is read, both before and after. The unchecked cast to ArrayList<LoanItem> stays as it is, so a list with wrong elements is still not caught at that point.

A test should fix the numeric contract, because the constants now carry it. For each index from 0 to 4 it should pass the literal number with a matching value and check that exactly the expected view method is called, so that swapping two constants makes it fail. One index outside that range should leave the view untouched in onNext, and still produce showError with "_LIST" in onError. For loading, both true and false are worth covering with index 0 and with index 4.

@@ -15,33 +15,18 @@
 
 class ResultObserver<T>(private val presenter: MultiTask, private val caseIndex: Int) : BaseObserver() {
 
+    /** Meanings of caseIndex in onNext; any other value takes the else branch there. */
+    private companion object {
+        const val CASE_HIDE_LOADING = 0
+        const val CASE_TITLE = 1
+        const val CASE_DETAILS = 2
+        const val CASE_LIST = 3
+        const val CASE_SHOW_LOADING = 4
+    }
+
     override fun onError(throwable: Throwable) {
-        when (caseIndex) {
-            0 -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-            1 -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-            2 -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-            3 -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-            4 -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-            else -> {
-                DateFormatter.logError("e", "TAG", throwable)
-                (presenter.primary as LibrarianView).showError("_LIST", throwable)
-            }
-        }
+        DateFormatter.logError("e", "TAG", throwable)
+        (presenter.primary as LibrarianView).showError("_LIST", throwable)
     }
 
     override fun onComplete() { }
@@ -52,36 +37,36 @@
             // LibrarianView fails here with ClassCastException, as does a value of the wrong type
             // for the index. The ArrayList cast is unchecked and checks only the list itself, not
             // its elements.
-            0 -> (response as Boolean).onStage1(presenter.primary as LibrarianView)
-            1 -> (response as String).onStage2(presenter.primary as LibrarianView)
-            2 -> (response as SanctionSummary).onStage3(presenter.primary as LibrarianView)
-            3 -> (response as ArrayList<LoanItem>).onStage4(presenter.primary as LibrarianView)
-            4 -> (response as Boolean).onStage5(presenter.primary as LibrarianView)
-            else -> (response as String).onStage6()
+            CASE_HIDE_LOADING -> (response as Boolean).hideLoadingIn(presenter.primary as LibrarianView)
+            CASE_TITLE -> (response as String).showTitleIn(presenter.primary as LibrarianView)
+            CASE_DETAILS -> (response as SanctionSummary).showDetailsIn(presenter.primary as LibrarianView)
+            CASE_LIST -> (response as ArrayList<LoanItem>).showListIn(presenter.primary as LibrarianView)
+            CASE_SHOW_LOADING -> (response as Boolean).showLoadingIn(presenter.primary as LibrarianView)
+            else -> (response as String).writeToDebugLog()
         }
     }
 
     /**
-     * The Boolean's value is never read, so true and false both lead to dismissLoading; onStage5
-     * likewise calls showLoading for either value.
+     * The Boolean's value is never read, so true and false both lead to dismissLoading;
+     * showLoadingIn likewise calls showLoading for either value.
      */
-    private fun Boolean.onStage1(viewModel: LibrarianView) {
+    private fun Boolean.hideLoadingIn(viewModel: LibrarianView) {
         viewModel.dismissLoading()
     }
 
-    private fun String.onStage2(viewModel: LibrarianView) {
+    private fun String.showTitleIn(viewModel: LibrarianView) {
         viewModel.showTitle(this)
     }
 
-    private fun SanctionSummary.onStage3(viewModel: LibrarianView) {
+    private fun SanctionSummary.showDetailsIn(viewModel: LibrarianView) {
         viewModel.showDetails(this)
     }
 
-    private fun ArrayList<LoanItem>.onStage4(viewModel: LibrarianView) {
+    private fun ArrayList<LoanItem>.showListIn(viewModel: LibrarianView) {
         viewModel.showList(this)
     }
 
-    private fun Boolean.onStage5(viewModel: LibrarianView) {
+    private fun Boolean.showLoadingIn(viewModel: LibrarianView) {
         viewModel.showLoading()
     }
 
@@ -89,7 +74,7 @@
      * Only this branch leaves the view untouched, writing the string to the debug log under the
      * tag "info".
      */
-    private fun String.onStage6() {
+    private fun String.writeToDebugLog() {
         Log.d("info", this)
     }
 }
